Scanning a SQL body for formatted-SQL directive lines currently needs the whole text as a String. It also copies every physical line, terminator included, into a list before looking at any of them, and then copies each line again without its terminator. For a large SQL file that is mostly data this keeps two extra copies of the text in memory, even though almost no line starts with a comment marker.

Callers should be able to scan a character stream as it is read. Scanning a String should copy only the lines that could be directives. Both ways must report exactly the same hits and line offsets as today.

Today scan(String) calls splitLines on the input. That builds a list holding every physical line with its terminator attached. scan then walks the list and calls contentOf on each entry, which allocates a second string without the terminator. Only after that does couldOpenWithCommentMarker reject the line if its first non-blank character is not '-' or '/'. So for any non-empty input, every line that ends in a terminator is copied twice before the cheap check runs. A body of a hundred thousand insert statements produces two hundred thousand short strings and a list holding them all, just to find the handful of lines that begin with "--".

There is a second gap. The only entry point takes a String. A caller that has the SQL as a stream, such as a large file behind a sql file change, has to read it fully into memory first. For the scan that is unnecessary. The directive patterns are matched against one line at a time with matches(), so no line's result depends on any other line. The work is purely line-local and can be done as the characters arrive.

I want the String scan to walk the text in place and a new scan(Reader) overload that does the same over a stream. The Reader version goes under the existing name scan, because users call it directly and the name already says what it does. The contract callers rely on must not move. DecorateSqlCommandStep takes a hit's lineOffset and indexes into splitLines(sql) for the same text, then uses contentOf on that entry. So the line boundaries and indices must stay exactly those of splitLines, and the Hit's line must stay the body without its terminator.

For the String path, I repeat the splitLines loop over the same LINE_TERMINATOR matcher instead of calling splitLines. Each line's body runs from the previous terminator's end to the current terminator's start, so there is nothing to strip afterwards. The remainder after the last terminator is always inspected, just as splitLines always adds it, so indices line up one for one. One could keep calling splitLines and only move the pre-check earlier. That would still build the full list of copied lines, which is the cost I want gone. Duplicating a five-line loop over the same compiled pattern is cheaper and keeps the boundary rules identical by construction.

To avoid copying before the pre-check, couldOpenWithCommentMarker takes a CharSequence with a from and to range instead of a String. Its logic does not change: find the first character for which Character.isWhitespace is false, and answer whether it is '-' or '/'. An empty or all-blank range still returns false. Both String and StringBuilder are CharSequences, so the same check serves both entry points without copying.

A small private helper gets the index, the text and the range, and the hit list. It runs the pre-check and, only if that passes, copies the range with subSequence(from, to).toString(). That copy goes through firstMatchingDirective unchanged and, on a match, into a new Hit. firstMatchingDirective and DIRECTIVE_PATTERNS are untouched, so the first-match-wins order and the directive names stay as they are.

The Reader path is the delicate part, because the terminators must match the LINE_TERMINATOR alternation "\r\n|\r|\n" even when a read ends between a \r and its \n. I read into a char buffer of fixed size and append ordinary characters to a StringBuilder. On either \r or \n the current line ends immediately: it is inspected, the builder is cleared, and a flag records whether the terminator was a \r. If the flag is set and the next character, possibly the first of the next read, is \n, that \n is swallowed as the second half of the same terminator. Any other character clears the flag and is handled normally. Ending the line at the \r rather than waiting to see what follows keeps the state to one boolean and never needs look-ahead across reads.

Checking that against the regex on a tricky input: for "x\r\r\n" the matcher finds "\r" at index 1 and then "\r\n" at index 2. splitLines therefore gives "x\r", "\r\n" and "". The stream loop ends "x" at the first \r, ends an empty line at the second \r, swallows the \n, and inspects the empty remainder. That is indices 0, 1 and 2, the same three lines. For "x\r\ny", splitLines gives "x\r\n" and "y". The new String walk inspects "x" at offset 0 and "y" at offset 1. The stream does the same whether "x\r" and "\ny" arrive in one read or two.

Empty input needs a little care. scan(String) keeps its early return for null or empty text, so it still yields an empty list without touching the matcher. For the stream, an empty reader falls straight through the read loop and inspects an empty builder at index 0. That cannot produce a hit, because the pre-check rejects empty ranges, so the result is also empty. A null reader returns an empty list to mirror the null-String behaviour. The reader is read to its end but not closed, since whoever opened it owns it. A read failure propagates as IOException, and the hits gathered so far are dropped with it. The doc comment says both.

Concrete example: take "select 1;\n-- plain note\n--changeset a:b\n". Under the present lines, splitLines allocates four strings, the last one empty, and contentOf allocates three more. Then the pre-check drops "select 1;". "-- plain note" and "--changeset a:b" go to the patterns, and a hit at offset 2 results if the parser's changeset pattern accepts that line. Under the new lines, "select 1;" and the trailing empty line are never copied. Only the two dash-led lines become strings, and the hits list is identical.

Overload resolution needs a thought. Existing callers pass the result of getSql() or a String local, both statically typed as String, so scan(String) is still chosen and nothing changes for them. Only a bare null literal would be ambiguous between the two overloads, and nothing passes one today. Hit, splitLines and contentOf keep their signatures and behaviour. contentOf is no longer used by scan itself but stays public for its caller.

Some comments become false and must be corrected. The file-level description says scan splits with splitLines and strips terminators with contentOf, so I rewrite it to say scan walks the text or a Reader with splitLines' boundaries and copies only candidate lines. The class javadoc and the scan javadoc get a sentence each. The splitLines javadoc gains a note that scan uses the same boundaries, which is the invariant the lineOffset contract depends on. The imports need java.io.IOException and java.io.Reader, and the buffer size gets a named constant next to LINE_TERMINATOR.

Tests should pin the equivalence rather than just spot cases. For a set of inputs mixing \n, \r, \r\n, "\r\r\n", blank lines, a trailing terminator and none, scan(String) and scan(new StringReader(...)) should give equal hit lists. Each hit's line should equal contentOf(splitLines(sql).get(lineOffset)). A Reader that hands out one character per read should still treat "\r\n" as a single terminator, so that offsets after it do not shift by one. Empty and null inputs to both overloads should give empty, mutable lists.

@@ -1,8 +1,9 @@
 /*
  * Reports the lines of a SQL text that the formatted-SQL parser's own directive patterns would
  * take as structure, so the scan and the parser rely on the very same regular expressions. scan
- * splits the text with splitLines, strips each line's terminator with contentOf, skips lines whose
- * first non-blank character is not '-' or '/', and tests the rest against DIRECTIVE_PATTERNS. The
+ * walks the text, or a Reader, one line at a time with the same boundaries as splitLines, looks at
+ * each line without its terminator, skips lines whose first non-blank character is not '-' or
+ * '/', and copies and tests only the rest against DIRECTIVE_PATTERNS. The
  * pattern list is built once, when the class initializes, through a private parser subclass that
  * exposes its inherited constants. The first pattern that matches the whole line supplies the
  * directive name in the resulting Hit.
@@ -11,6 +12,8 @@
 
 import com.dradedex.liquibase.ext.parser.ProFormattedSqlChangeLogParser;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +25,8 @@
  * The patterns are reused from the proprietary formatted-SQL parser so the
  * scan cannot disagree with what the parser takes for structure. Only lines
  * whose first non-blank character is '-' or '/' are matched against them.
+ * Text can be scanned from a String or streamed from a Reader; both give
+ * the same hits with the same line offsets.
  */
 public final class FormattedSqlDirectiveScanner {
 
@@ -104,6 +109,9 @@
     // Line terminators: \r\n, \r or \n.
     private static final Pattern LINE_TERMINATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
+    // Characters read from a Reader per call; a line may span several reads.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Computed once at class initialization, so each scan reuses the same compiled patterns.
      */
@@ -115,29 +123,72 @@
 
     /**
      * Returns a new mutable list, empty for null or empty input. Each hit's lineOffset is an index
-     * into the splitLines result for the same text.
+     * into the splitLines result for the same text. Lines are visited in place: only a line whose
+     * first non-blank character is '-' or '/' is copied out of the text.
      */
     public static List<Hit> scan(String sql) {
         List<Hit> hits = new ArrayList<>();
         if (sql == null || sql.isEmpty()) {
             return hits;
         }
-        List<String> lines = splitLines(sql);
-        for (int i = 0; i < lines.size(); i++) {
-            String line = contentOf(lines.get(i));
-            if (!couldOpenWithCommentMarker(line)) {
-                continue;
+        // Same walk as splitLines, but each line's body ends where its terminator starts, so no
+        // terminator has to be stripped afterwards.
+        Matcher terminator = LINE_TERMINATOR.matcher(sql);
+        int start = 0;
+        int index = 0;
+        while (terminator.find()) {
+            inspect(index++, sql, start, terminator.start(), hits);
+            start = terminator.end();
+        }
+        inspect(index, sql, start, sql.length(), hits);
+        return hits;
+    }
+
+    /**
+     * Scans the characters of reader as they arrive, with the same line boundaries and lineOffset
+     * values that scan gives for the whole text as a String; a \r\n pair split across two reads
+     * still ends one line. Returns a new mutable list, empty for a null reader or an empty
+     * stream. The reader is read to its end but not closed.
+     *
+     * @throws IOException if reading fails; hits found before the failure are lost
+     */
+    public static List<Hit> scan(Reader reader) throws IOException {
+        List<Hit> hits = new ArrayList<>();
+        if (reader == null) {
+            return hits;
+        }
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        // True right after a \r, so that a following \n is taken as the rest of that terminator.
+        boolean afterCarriageReturn = false;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (afterCarriageReturn) {
+                    afterCarriageReturn = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+                if (c == '\r' || c == '\n') {
+                    inspect(index++, current, 0, current.length(), hits);
+                    current.setLength(0);
+                    afterCarriageReturn = c == '\r';
+                } else {
+                    current.append(c);
+                }
             }
-            NamedPattern match = firstMatchingDirective(line);
-            if (match != null) {
-                hits.add(new Hit(i, match.directive(), line));
-            }
-        }
+        }
+        // Like splitLines, the remainder after the last terminator counts as a line of its own.
+        inspect(index, current, 0, current.length(), hits);
         return hits;
     }
 
     /**
-     * The physical lines, terminators attached (a \r\n pair ends one line).
+     * The physical lines, terminators attached (a \r\n pair ends one line). Both scan methods
+     * use the same boundaries, so a hit's lineOffset indexes this list.
      */
     public static List<String> splitLines(String sql) {
         // Terminators stay attached, so joining the lines gives back the input. The \r\n
@@ -173,6 +224,21 @@
         return line;
     }
 
+    /**
+     * Tests text[from, to), one line without its terminator, and adds a hit at lineOffset index
+     * when a directive pattern matches it. The line is copied to a String only after the pre-check.
+     */
+    private static void inspect(int index, CharSequence text, int from, int to, List<Hit> hits) {
+        if (!couldOpenWithCommentMarker(text, from, to)) {
+            return;
+        }
+        String line = text.subSequence(from, to).toString();
+        NamedPattern match = firstMatchingDirective(line);
+        if (match != null) {
+            hits.add(new Hit(index, match.directive(), line));
+        }
+    }
+
     // First directive pattern matching the whole line, or null.
     private static NamedPattern firstMatchingDirective(String line) {
         for (NamedPattern candidate : DIRECTIVE_PATTERNS) {
@@ -183,10 +249,10 @@
         return null;
     }
 
-    // Cheap pre-check: the first non-blank character is '-' or '/'.
-    private static boolean couldOpenWithCommentMarker(String line) {
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+    // Cheap pre-check on text[from, to): the first non-blank character is '-' or '/'.
+    private static boolean couldOpenWithCommentMarker(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
             if (!Character.isWhitespace(c)) {
                 return c == '-' || c == '/';
             }
